The three query methods in the city DAO each repeat the same cursor handling. Each one runs a raw query, walks the cursor, converts every row and collects it into a list, then closes the cursor. Only the SQL text, the starting list and the row conversion differ. Because the pattern is copied three times, any fix to how rows are read or cursors are closed has to be made in three places and can drift between them.

The query methods should share one implementation of that loop. Callers must keep getting exactly the same lists in the same order as today.

Today queryProvinces, queryCities and queryAreas are near copies of each other. Each one creates an ArrayList, calls database.rawQuery with a SELECT * and an empty argument array, loops with moveToNext, hands the positioned cursor to readProvince, readCity or readArea, adds the result, closes the cursor and returns the list. The only real differences are the SQL string, the list's initial capacity (370 for cities, the default for the others) and which read method is called. That is the duplication I want to remove. The row conversion is already factored out into the private read methods; only the iteration around it is repeated.

The obvious way to share the loop is a small private generic method that takes the SQL, the list to fill and something that turns one cursor row into one object. For that "something" I add a private nested interface with a single method taking the Cursor and returning T. The three query methods then shrink to a single return statement each. They pass their own SQL, their own list and a reader that delegates to the existing readProvince, readCity or readArea.

The helper receives the list rather than creating one. That way queryCities can keep its presized ArrayList of 370, while the province and area lists keep the default capacity they have now. Creating the list inside the helper would either lose that sizing or need an extra capacity parameter. Passing the list is simpler and keeps each caller's choice visible at the call site.

I write the readers as anonymous classes, not lambdas or method references. The file uses raw types like new ArrayList() and nothing in it suggests the project compiles with Java 8 language features, so anonymous classes are the safe choice. I also leave readProvince, readCity and readArea as plain private methods. I do not fold their bodies into static reader constants. That would reindent every mapping line for no gain, and the comment on readProvince about columns being looked up by name stays accurate either way. The queries passed to the helper are still the same SELECT * statements.

I deliberately keep the cursor handling exactly as it is now. The cursor is closed after the loop finishes, not in a finally block. Moving the close into a finally would change what happens when a read throws. That is arguably worth doing, but it is a behaviour change of its own and not part of removing duplication. Having one helper makes such a change a one-place edit later, which is part of the point.

The comment in queryProvinces says the loader depends on the ascending pid order. It stays directly above the call, because the ORDER BY clause still lives in that method's SQL string. The orderings for cid and aid also stay in their own strings. The helper adds rows in cursor order and does not sort or filter anything, so the order each method returns is exactly the order SQLite delivers for that statement, as before.

Here are two examples. Suppose the city table holds rows with cid 5 and cid 3. Today queryCities returns a list of two City objects with ids 3 then 5, each with pid, cname and top filled in by readCity, and the cursor closed. With the helper, the same statement runs, the same readCity fills each object, and the presized list receives 3 then 5. Suppose instead the area table is empty. Today moveToNext returns false at once, the cursor is closed and an empty list comes back. With the helper, the loop body never runs, the cursor is closed, and the same empty list is returned.

Callers see no difference. The loader keeps calling queryProvinces, queryCities and queryAreas and gets a List of the same element type and order. The method signatures do not change, and the returned lists are still ArrayList instances. Only their generic parameter is now written out, which does not matter at runtime. saveAll, clearAll, close and isOpen are untouched, and the class-level description of the query methods returning one table each as a flat list sorted by id remains true.

Edge cases are limited. The helper is generic, so the interface's type parameter ties each reader to the matching list: passing a City reader with a Province list would not compile. The anonymous readers call instance methods, which is fine because they are created inside instance methods. No new imports are needed, since Cursor, List and ArrayList are already imported.

A test should pin down that each of the three query methods still returns every row of its table in ascending id order. It should also check that an empty table yields an empty list and that a city row's fields, including top and pid, come through unchanged. Those checks would catch a mistake such as wiring the wrong reader to a query or dropping the ORDER BY from one of the strings.

@@ -22,6 +22,14 @@
 
     private CityDbHelper helper;
     private SQLiteDatabase database;
+
+
+    /**
+     * Turns the row the cursor is positioned on into one model object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cur);
+    }
 
 
     public CityDao(Context context) {
@@ -60,6 +68,20 @@
     }
 
     
+    /**
+     * Runs a query without arguments, reads every row with the given reader into the given list in
+     * cursor order, closes the cursor and returns the same list.
+     */
+    private <T> List<T> queryAll(String sql, List<T> into, RowReader<T> reader) {
+        final Cursor cur = database.rawQuery(sql, new String[0]);
+        while (cur.moveToNext()) {
+            into.add(reader.read(cur));
+        }
+        cur.close();
+        return into;
+    }
+
+
     public void close(){
         database.close();
     }
@@ -111,39 +133,36 @@
 
     
     public List<Province> queryProvinces(){
-        List<Province> prolist = new ArrayList();
         // The loader relies on this ascending id order when it groups the rows back into a tree.
-        final Cursor cur = database.rawQuery("SELECT * FROM provinces order by pid asc", new String[0]);
-        while (cur.moveToNext()) {
-            Province prov = readProvince(cur);
-            prolist.add(prov);
-        }
-        cur.close();
-        return prolist;
+        return queryAll("SELECT * FROM provinces order by pid asc", new ArrayList<Province>(),
+                new RowReader<Province>() {
+                    @Override
+                    public Province read(Cursor cur) {
+                        return readProvince(cur);
+                    }
+                });
     }
 
 
     
     public List<City> queryCities(){
-        List<City> citylist = new ArrayList(370);
-        final Cursor cur = database.rawQuery("SELECT * FROM city order by cid asc", new String[0]);
-        while (cur.moveToNext()) {
-            City city = readCity(cur);
-            citylist.add(city);
-        }
-        cur.close();
-        return citylist;
+        return queryAll("SELECT * FROM city order by cid asc", new ArrayList<City>(370),
+                new RowReader<City>() {
+                    @Override
+                    public City read(Cursor cur) {
+                        return readCity(cur);
+                    }
+                });
     }
 
     
     public List<Area> queryAreas(){
-        List<Area> arealist = new ArrayList();
-        final Cursor cur = database.rawQuery("SELECT * FROM area order by aid asc", new String[0]);
-        while (cur.moveToNext()) {
-            Area area = readArea(cur);
-            arealist.add(area);
-        }
-        cur.close();
-        return arealist;
+        return queryAll("SELECT * FROM area order by aid asc", new ArrayList<Area>(),
+                new RowReader<Area>() {
+                    @Override
+                    public Area read(Cursor cur) {
+                        return readArea(cur);
+                    }
+                });
     }
 }
